Each output field of the ML SDK log encoder is defined in two places: a blank constant at the top of the class, and a four-line block further down that sets its output name and number. Each block has its own numbered local variables, so a small slip when adding or reordering fields still compiles and sends a field out under the wrong number.

Please make each field's constant, output name and number readable together, with the repeated construction gone. All fourteen names, numbers and their order must stay exactly as they are, because the log format depends on them.

The descriptors are the part of this encoder that fixes the output format. The comment above them says so: the context receives the descriptor itself, and its name string and number identify the field, not the Java constant. So the first thing someone opening the class wants to see is which constant stands for which name and which number. Today that takes two lookups, first the blank declaration, then the matching block in the static initializer.

Each block repeats the same four statements: make a builder from the name, make a fresh TagBuilder, set its tag, then attach the built tag and build the descriptor. Only three things vary from field to field: the constant, the string and the number. Everything else is scaffolding, and there are fourteen copies of it. The comment at the head of the static block already admits that every descriptor repeats one pattern.

The scaffolding also carries risk. The locals are numbered to match the fields, builder1 with tagBuilder1 up to builder14 with tagBuilder14, and all of them share one scope. Nothing ties a builder to the tag builder of the same number except care while typing. The number itself then appears several times per block, as a variable suffix and as the argument to setTag, and only the argument has any effect on the output.

Take a likely slip. Someone adds a fifteenth field by copying the optionalModuleVersion block, renames the builder and the tag builder, sets the new tag to 15, but leaves `tagBuilder14.build()` in the last statement. That compiles, because tagBuilder14 is still in scope, and the new field goes out with number 14, which is already taken by optionalModuleVersion. The correct-looking `setTag(15)` sits right above it, so a reviewer could easily miss it.

I want that class of mistake to be impossible to write. If the tag builder is a local of a small method that receives the name and the number, no other field's tag builder is in scope to confuse it with. The method does what each block does now: it creates a TagBuilder, sets the tag, and returns the descriptor built from the name with that tag attached as a property. I call it `field`, since each call describes one output field.

With that in place, the static block has no reason to exist. Each constant can be initialized where it is declared, so gcmSenderIdDescriptor reads as a call with "gcmSenderId" and 6 on a single line. The fourteen declarations become the table of the format, and adding a field is one new declaration there instead of a declaration plus a block some distance away.

I did consider keeping the static block and only shortening each group to one assignment. That removes most of the text but leaves two parallel lists of fourteen constants that must be kept in step, and the reader still has to jump between them. Since the right-hand sides are now single expressions, nothing is gained by separating declaration from assignment.

Another option is to derive the numbers, for instance from a counter that rises as each descriptor is created. I reject that. The numbers are part of the output format, and with a counter, moving a declaration or inserting one in the middle would quietly renumber every field after it. Written out as literals, a number changes only when someone changes it on purpose. An array or map of descriptors would likewise lose the named constants, and I see no benefit in that.

Working two fields through shows that nothing moves. For "appId" the present lines make builder1 from the name, set tag 1 on tagBuilder1 and build; the new declaration passes "appId" and 1, and `field` performs the same calls with the same values. For "optionalModuleVersion" the present block sets tag 14, and the new declaration passes 14. The other twelve follow the same way, from appVersion with 2 to buildLevel with 13, and I have to check each literal against the block it replaces.

Initialization order deserves a look, because static initializers run in textual order and INSTANCE is declared above the descriptors. The constructor runs while the descriptors are still unset. That is already so today, since the static block also comes after INSTANCE, and it is harmless because the constructor body is empty. The descriptors are then created in the same order as now, 1 through 14, during class initialization. Calling a static method from these initializers is fine, as `field` uses only its parameters and its own local, not any static state that might not be ready.

The constants keep their names, their type and their private static final modifiers, so whatever refers to them inside the class should compile untouched. The encode method keeps its signature, and I have no reason to touch how values are paired with descriptors. The new method is private as well, so the class offers nothing new to the rest of the package.

The comment in the static block holds one fact worth keeping: the numbers run 1 to 14 with no gaps or repeats and match declaration order. That moves up into the Javadoc over the descriptors, where the numbers now are. The rest of that comment explains the repeated pattern, and with the pattern living in a single method, a sentence on that method covers it. A few of the longer declarations need a wrapped line to stay at the width the comments already keep to.

This does not catch everything. Someone can still type a number that is already in use, or misspell a name, and it will compile. What changes is that such an error sits in one column of adjacent declarations, where a repeated or skipped number stands out. I don't think a runtime check for duplicates is warranted: it would add work and a new way to fail at class initialization for a fixed list of fourteen entries.

A test should pin the format and not the construction. Passing the encoder a context that records the descriptors it receives, it can assert the fourteen names in order, and that each descriptor's attached property carries the expected number; reading that property probably goes through the annotation type that TagBuilder produces, which still has to be checked. The expected names and numbers should be spelled out in the test, so that a later rearrangement of the declarations cannot move them without a failure. The same test should hold before and after this work, and that is the real proof the output is unchanged.

@@ -20,86 +20,38 @@
     static final app.detector.logging.MlSdkLogEncoder INSTANCE = new MlSdkLogEncoder();
     /**
      * One descriptor per output field; the context receives the descriptor itself, so its name
-     * string and number identify the field, not the Java field name.
+     * string and number identify the field, not the Java field name. Numbers run 1 to 14 with no
+     * gaps or repeats, matching declaration order.
      */
-    private static final FieldDescriptor appIdDescriptor;
-    private static final FieldDescriptor appVersionDescriptor;
-    private static final FieldDescriptor firebaseProjectIdDescriptor;
-    private static final FieldDescriptor mlSdkVersionDescriptor;
-    private static final FieldDescriptor tfliteSchemaVersionDescriptor;
-    private static final FieldDescriptor gcmSenderIdDescriptor;
-    private static final FieldDescriptor apiKeyDescriptor;
-    private static final FieldDescriptor languagesDescriptor;
-    private static final FieldDescriptor mlSdkInstanceIdDescriptor;
-    private static final FieldDescriptor isClearcutClientDescriptor;
-    private static final FieldDescriptor isStandaloneMlkitDescriptor;
-    private static final FieldDescriptor isJsonLoggingDescriptor;
-    private static final FieldDescriptor buildLevelDescriptor;
-    private static final FieldDescriptor optionalModuleVersionDescriptor;
+    private static final FieldDescriptor appIdDescriptor = field("appId", 1);
+    private static final FieldDescriptor appVersionDescriptor = field("appVersion", 2);
+    private static final FieldDescriptor firebaseProjectIdDescriptor =
+            field("firebaseProjectId", 3);
+    private static final FieldDescriptor mlSdkVersionDescriptor = field("mlSdkVersion", 4);
+    private static final FieldDescriptor tfliteSchemaVersionDescriptor =
+            field("tfliteSchemaVersion", 5);
+    private static final FieldDescriptor gcmSenderIdDescriptor = field("gcmSenderId", 6);
+    private static final FieldDescriptor apiKeyDescriptor = field("apiKey", 7);
+    private static final FieldDescriptor languagesDescriptor = field("languages", 8);
+    private static final FieldDescriptor mlSdkInstanceIdDescriptor = field("mlSdkInstanceId", 9);
+    private static final FieldDescriptor isClearcutClientDescriptor = field("isClearcutClient", 10);
+    private static final FieldDescriptor isStandaloneMlkitDescriptor =
+            field("isStandaloneMlkit", 11);
+    private static final FieldDescriptor isJsonLoggingDescriptor = field("isJsonLogging", 12);
+    private static final FieldDescriptor buildLevelDescriptor = field("buildLevel", 13);
+    private static final FieldDescriptor optionalModuleVersionDescriptor =
+            field("optionalModuleVersion", 14);
 
-    static {
-        // Every descriptor below repeats one pattern: builder with the field name, a fresh
-        // TagBuilder set to the field's number, and withProperty to attach the built result.
-        // Numbers run 1 to 14 with no gaps or repeats, matching declaration order.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("appId");
-        TagBuilder tagBuilder1 = new TagBuilder();
-        tagBuilder1.setTag(1);
-        appIdDescriptor = builder1.withProperty(tagBuilder1.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("appVersion");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setTag(2);
-        appVersionDescriptor = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("firebaseProjectId");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setTag(3);
-        firebaseProjectIdDescriptor = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("mlSdkVersion");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setTag(4);
-        mlSdkVersionDescriptor = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("tfliteSchemaVersion");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.setTag(5);
-        tfliteSchemaVersionDescriptor = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("gcmSenderId");
-        TagBuilder tagBuilder6 = new TagBuilder();
-        tagBuilder6.setTag(6);
-        gcmSenderIdDescriptor = builder6.withProperty(tagBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("apiKey");
-        TagBuilder tagBuilder7 = new TagBuilder();
-        tagBuilder7.setTag(7);
-        apiKeyDescriptor = builder7.withProperty(tagBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("languages");
-        TagBuilder tagBuilder8 = new TagBuilder();
-        tagBuilder8.setTag(8);
-        languagesDescriptor = builder8.withProperty(tagBuilder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("mlSdkInstanceId");
-        TagBuilder tagBuilder9 = new TagBuilder();
-        tagBuilder9.setTag(9);
-        mlSdkInstanceIdDescriptor = builder9.withProperty(tagBuilder9.build()).build();
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder("isClearcutClient");
-        TagBuilder tagBuilder10 = new TagBuilder();
-        tagBuilder10.setTag(10);
-        isClearcutClientDescriptor = builder10.withProperty(tagBuilder10.build()).build();
-        FieldDescriptor.Builder builder11 = FieldDescriptor.builder("isStandaloneMlkit");
-        TagBuilder tagBuilder11 = new TagBuilder();
-        tagBuilder11.setTag(11);
-        isStandaloneMlkitDescriptor = builder11.withProperty(tagBuilder11.build()).build();
-        FieldDescriptor.Builder builder12 = FieldDescriptor.builder("isJsonLogging");
-        TagBuilder tagBuilder12 = new TagBuilder();
-        tagBuilder12.setTag(12);
-        isJsonLoggingDescriptor = builder12.withProperty(tagBuilder12.build()).build();
-        FieldDescriptor.Builder builder13 = FieldDescriptor.builder("buildLevel");
-        TagBuilder tagBuilder13 = new TagBuilder();
-        tagBuilder13.setTag(13);
-        buildLevelDescriptor = builder13.withProperty(tagBuilder13.build()).build();
-        FieldDescriptor.Builder builder14 = FieldDescriptor.builder("optionalModuleVersion");
-        TagBuilder tagBuilder14 = new TagBuilder();
-        tagBuilder14.setTag(14);
-        optionalModuleVersionDescriptor = builder14.withProperty(tagBuilder14.build()).build();
+    private MlSdkLogEncoder() {
     }
 
-    private MlSdkLogEncoder() {
+    /**
+     * Builds the descriptor for one output field, with its number attached through TagBuilder.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
